Signing in leaves the app in a different state depending on how the user got in. Password login stores the user's name and email, but Facebook, Google and the social signup fallback never write them, so older values can linger. The saves are committed one key at a time, so a reply missing a later field leaves half a session stored. When a reply cannot be read, the user stays on the screen with no message at all. Every sign-in path should finish the same way: either a complete session is saved and home opens, or nothing is saved and the user is told.

The result callback has four branches that handle a successful sign-in: LOGIN_RESULT, LOGIN_RESULT_FACEBOOK, LOGIN_RESULT_GOOGLEPLUS and SIGNUP_RESULT. Each one writes its own preferences with a separate `preferences.edit()...commit()` per key, then builds an Intent for HomeFragment, starts it and finishes. The password branch writes five keys: user_data, is_add_shown, user_id, name and email. The two social branches and the signup branch write only the first three.

That gap causes the first problem. After a Google or Facebook sign-in, whatever sits in the "name" and "email" keys is left over from an earlier session, or the keys are missing entirely. Any screen that reads those keys probably shows the wrong person, or nothing. The social identity is already in hand, because onActivityResult copies fbName and fbEmail, or gName and gEmail, into fields before the login request goes out. That means there is a sensible value to store even when the server's "data" object does not carry name or email.

The second problem is the one-key-at-a-time commit. The comment in the password branch already says it: if "name" or "email" is missing, the keys committed before it stay saved and navigation never happens. The user is left with a half-written session that still has a user_id and a user_data blob. The third problem sits next to it. Every branch ends in a catch that only calls `Log.wtf`. So a malformed reply, a success without "id_user", or a failure without "message" produces no visible reaction once the progress dialog closes.

I could patch each branch in place, adding two more commit lines to three branches and a toast to four catches. That would repeat the same lines four times over and keep the partial-write behaviour. I would rather pull the shared work into three private methods on the activity.

The first, saveSession, reads every value first: "data" as text, the "data" object, "id_user", name and email. Only after all the reads succeed does it write them through a single editor chain with one commit. If any read throws JSONException, nothing has been written yet, so the stored session stays exactly as it was. The second, openHome, builds the HomeFragment Intent, adds the "FBLOGIN" extra only for the Facebook path as today, starts it and finishes. The third, showUnreadableReply, shows one fixed message that every catch uses.

Password login and the social paths need different rules for name and email. Today password login requires both from the server, because getString throws when either is absent. I don't want to loosen that, since there is no local identity to fall back on. It could take the typed mobile/email, but that may be a phone number and is not a name. So saveSession takes a flag. When the flag is set, readDetail calls getString exactly as before. When it is not, readDetail treats a missing key, a JSON null or an empty string as absent and uses the fallback.

I check `isNull` before `getString` on purpose. For an explicit JSON null, getString would hand back the text "null", and optString returns "null" as well. Neither should reach the preferences. The fallback itself can be null, because getStringExtra returns null when the social activity omits an extra. In that case readDetail stores an empty string rather than passing null into putString.

The signup branch needs a source for its fallback, and SIGNUP_RESULT is shared by signUpViaFb and signUpViaGoogle. Nothing in the reply says which provider started it. I considered splitting the action into two tags, but that enum lives in ResultCallback, outside this file, and probably has other users. Instead I add two fields, pendingSignupName and pendingSignupEmail. Each signup builder sets them from its own identity just before building the body, and the SIGNUP_RESULT branch passes them to saveSession. Only one signup can be in flight from this screen at a time, so the last assignment is the right one. The request bodies themselves do not change; the same keys go to the same endpoints.

Here is one example under today's lines. A Google sign-in returns `{"status":"success","data":{"id_user":"42"}}`, with gName set to "Ana" and gEmail holding the Google account's address. The code commits user_data as `{"id_user":"42"}`, is_add_shown as true and user_id as "42", and leaves name and email untouched. Under the new lines the same three keys get the same values. name becomes "Ana", email becomes the Google address, and all five are written in one commit before home opens.

A second example is password login returning `{"status":"success","data":{"id_user":"7","name":"Sam"}}` with no email. Today user_data, is_add_shown, user_id and name are committed one after another. Then `getString("email")` throws, the catch logs it, and the user sits on the login screen with nothing shown. Under the new lines the email read throws before any write, so no key changes, and the catch shows the unreadable-reply message.

A few behaviours change on purpose and should be listed. A non-success reply without "message", on the password or signup branch, used to be silent and now shows the generic message. So does any unparsable body. A social success whose "data" object lacks name or email now also writes "name" and "email". The Facebook path still adds the "FBLOGIN" extra. The order of effects inside each success stays the same: store, start home, finish. The null-result case is untouched, because dismissing the dialog at the top of onResult and the `result != null` guards stay where they are. BLOCK_USER is not touched.

The comments need updating to stay true. The password branch's note about a missing key leaving earlier commits saved becomes false, so it now says the catch stores nothing and tells the user. The "Finishing removes Login from the back stack" note moves into openHome with the code it describes. The comment on the social identity fields gains a sentence saying the callback also uses them as the name and email fallback.

A test should pin down several things. First, a social success without name or email stores the identity's values, and stores "" when the extra was null. Second, a social success whose data has `"name": null` stores the fallback, not "null". Third, password success missing "email" leaves every preference key unchanged and shows the message. Fourth, a signup started from Facebook falls back to fbName, not to a previous Google name. Fifth, the "FBLOGIN" extra appears only on the Facebook path.

@@ -57,6 +57,10 @@
     private static final int FB_LOGIN = 1234;
     private static final int GOOGLE_LOGIN = 12345;
     /**
+     * Shown whenever a reply cannot be read or lacks a field needed to finish signing in.
+     */
+    private static final String ERR_UNREADABLE_REPLY = "Could not read the server reply. Please try again.";
+    /**
      * Every use checks dialog for null before showing or dismissing it.
      */
     ProgressDialog dialog;
@@ -80,23 +84,12 @@
                     CommonUtill.write("ResultCallback == result ==" + result.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
-                        // A missing "status", "data" or "id_user" throws JSONException, which the
-                        // catch below only logs, so the user stays on this screen with no message.
+                        // A missing "status", "data", "id_user", "name" or "email" throws
+                        // JSONException before anything is stored; the catch tells the user.
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            // Each commit writes at once, so if a later key is missing, the keys
-                            // already committed stay saved even though navigation never happens.
-                            // "data" is stored as raw JSON text and is also read as an object for
-                            // the separate keys.
-                            preferences.edit().putString("user_data", jsonObject.getString("data")).commit();
-                            preferences.edit().putBoolean("is_add_shown", true).commit();
-                            preferences.edit().putString("user_id", jsonObject.getJSONObject("data").getString("id_user")).commit();
-                            preferences.edit().putString("name", jsonObject.getJSONObject("data").getString("name")).commit();
-                            preferences.edit().putString("email", jsonObject.getJSONObject("data").getString("email")).commit();
-                            Intent mIntent = new Intent(Login.this, HomeFragment.class);
-                            startActivity(mIntent);
-                            // Finishing removes Login from the back stack, so Back from the home
-                            // screen does not return here.
-                            finish();
+                            // Password login still requires name and email from the server.
+                            saveSession(jsonObject, true, null, null);
+                            openHome(false);
                         } else {
                             // A password login failure only shows the server's message; there is
                             // no signup fallback on this path.
@@ -105,6 +98,7 @@
 
                     } catch (JSONException e) {
                         Log.wtf("error", e.getMessage());
+                        showUnreadableReply();
                     }
                 }
             } else if (action == Action.LOGIN_RESULT_FACEBOOK) {
@@ -113,13 +107,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            preferences.edit().putString("user_data", jsonObject.getString("data")).commit();
-                            preferences.edit().putBoolean("is_add_shown", true).commit();
-                            preferences.edit().putString("user_id", jsonObject.getJSONObject("data").getString("id_user")).commit();
-                            Intent mIntent = new Intent(Login.this, HomeFragment.class);
-                            mIntent.putExtra("FBLOGIN", "FBLOGIN");
-                            startActivity(mIntent);
-                            finish();
+                            // Name and email fall back to the Facebook identity when the reply
+                            // leaves them out.
+                            saveSession(jsonObject, false, fbName, fbEmail);
+                            openHome(true);
                         } else {
                             // A failed Facebook login registers the account instead, using the
                             // fbName, fbId and fbEmail captured in onActivityResult.
@@ -128,6 +119,7 @@
 
                     } catch (JSONException e) {
                         Log.wtf("error", e.getMessage());
+                        showUnreadableReply();
                     }
                 }
             } else if (action == Action.LOGIN_RESULT_GOOGLEPLUS) {
@@ -136,12 +128,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            preferences.edit().putString("user_data", jsonObject.getString("data")).commit();
-                            preferences.edit().putBoolean("is_add_shown", true).commit();
-                            preferences.edit().putString("user_id", jsonObject.getJSONObject("data").getString("id_user")).commit();
-                            Intent mIntent = new Intent(Login.this, HomeFragment.class);
-                            startActivity(mIntent);
-                            finish();
+                            // Name and email fall back to the Google identity when the reply
+                            // leaves them out.
+                            saveSession(jsonObject, false, gName, gEmail);
+                            openHome(false);
                         } else {
                             // Same fallback for Google, using gName, gId and gEmail.
                             signUpViaGoogle();
@@ -149,6 +139,7 @@
 
                     } catch (JSONException e) {
                         Log.wtf("error", e.getMessage());
+                        showUnreadableReply();
                     }
                 }
             } else if (action == Action.BLOCK_USER) {
@@ -163,12 +154,10 @@
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                             CommonUtill.write("message" + jsonObject.getString("message"));
-                            preferences.edit().putString("user_data", jsonObject.getString("data")).commit();
-                            preferences.edit().putBoolean("is_add_shown", true).commit();
-                            preferences.edit().putString("user_id", jsonObject.getJSONObject("data").getString("id_user")).commit();
-                            Intent mIntent = new Intent(Login.this, HomeFragment.class);
-                            startActivity(mIntent);
-                            finish();
+                            // The identity of whichever social signup was sent last fills in
+                            // missing name and email.
+                            saveSession(jsonObject, false, pendingSignupName, pendingSignupEmail);
+                            openHome(false);
                         } else {
                             CommonUtill.hideSoftKeyboard(Login.this);
                             CommonUtill.showTost(Login.this, jsonObject.getString("message"));
@@ -176,6 +165,7 @@
 
                     } catch (JSONException e) {
                         Log.wtf("error", e.getMessage());
+                        showUnreadableReply();
                     }
                 }
             }
@@ -183,7 +173,74 @@
     };
 
     /**
-     * Social identity handed from onActivityResult to the login and signup builders.
+     * Stores the signed-in user from a successful reply in one commit. Every value is read before
+     * anything is written, so a reply missing "data", "id_user" or a required detail throws
+     * JSONException and leaves the stored session as it was. "data" is stored as raw JSON text
+     * and is also read as an object for the separate keys.
+     *
+     * @param detailsRequired true when "name" and "email" must come from the reply, as for
+     *                        password login; otherwise the fallbacks fill missing or empty values
+     */
+    private void saveSession(JSONObject jsonObject, boolean detailsRequired, String fallbackName, String fallbackEmail) throws JSONException {
+        String userData = jsonObject.getString("data");
+        JSONObject data = jsonObject.getJSONObject("data");
+        String userId = data.getString("id_user");
+        String name = readDetail(data, "name", detailsRequired, fallbackName);
+        String email = readDetail(data, "email", detailsRequired, fallbackEmail);
+        preferences.edit()
+                .putString("user_data", userData)
+                .putBoolean("is_add_shown", true)
+                .putString("user_id", userId)
+                .putString("name", name)
+                .putString("email", email)
+                .commit();
+    }
+
+    /*
+    reads a user detail, or the fallback when it is missing, null or empty
+     */
+    private String readDetail(JSONObject data, String key, boolean required, String fallback) throws JSONException {
+        if (required) {
+            return data.getString(key);
+        }
+        // isNull is checked first because getString turns a JSON null into the text "null".
+        String value = data.isNull(key) ? "" : data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback == null ? "" : fallback;
+        }
+        return value;
+    }
+
+    /*
+    opens the home screen after a session has been saved
+     */
+    private void openHome(boolean viaFacebook) {
+        Intent mIntent = new Intent(Login.this, HomeFragment.class);
+        if (viaFacebook)
+            mIntent.putExtra("FBLOGIN", "FBLOGIN");
+        startActivity(mIntent);
+        // Finishing removes Login from the back stack, so Back from the home screen does not
+        // return here.
+        finish();
+    }
+
+    /*
+    tells the user a reply could not be used
+     */
+    private void showUnreadableReply() {
+        CommonUtill.showTost(Login.this, ERR_UNREADABLE_REPLY);
+    }
+
+    /**
+     * Name and email of the identity a social signup is running for, set just before the signup
+     * request so the SIGNUP_RESULT branch knows which identity to fall back on.
+     */
+    private String pendingSignupName = "";
+    private String pendingSignupEmail = "";
+
+    /**
+     * Social identity handed from onActivityResult to the login and signup builders, and used by
+     * the callback as the stored name and email when a reply leaves them out.
      * getStringExtra yields null for a missing extra, and JSONObject.put with a null value drops
      * the key from the body.
      */
@@ -200,6 +257,8 @@
     private void signUpViaFb() {
         try {
             JSONObject jsonObject = new JSONObject();
+            pendingSignupName = fbName;
+            pendingSignupEmail = fbEmail;
             jsonObject.put("name", fbName);
             jsonObject.put("mobile_number", "");
             jsonObject.put("facebook_id", fbId);
@@ -236,6 +295,8 @@
     private void signUpViaGoogle() {
         try {
             JSONObject jsonObject = new JSONObject();
+            pendingSignupName = gName;
+            pendingSignupEmail = gEmail;
             jsonObject.put("name", gName);
             jsonObject.put("mobile_number", "");
             jsonObject.put("facebook_id", "0");
